Give an item's reviews an overall rating. Today each review carries its own rate, but the item offers no combined figure, so any screen that wants one must loop over the list itself. That loop is easy to get wrong: a review stored without a rate reads as 0, exactly like a real rating of 0, and drags the result down. We want the average over only the reviews that were actually rated, and how many those are, with a sensible answer when there are none. Individual reviews must read as they do now.

The model keeps a list of reviews for one item, and each review built from a document map gets a `rate`. If the map has a value under "rate", it is parsed as a double; if not, `rate` becomes 0. After that line runs, nothing in the review says which of the two happened. That is harmless when one review is displayed, but it matters as soon as several are combined into one figure.

Callers already read these rates directly. One of the party adapters adds `rate` into a running total for the current user and event, and another passes `rate.floatValue()` to a rating widget. Both depend on `rate` being non-null for reviews that come from a document, so I can't switch the fallback to null to mark an unrated review. The 0 has to stay, and the missing information has to live beside it.

So I add a flag, `rated`, set in the map constructor from the same test the fallback uses: whether the map has a non-null "rate". It defaults to false, so a review constructed some other way counts as unrated unless it really came with a rate. The alternative the data suggests is to treat every 0 as unrated. I reject it because the parse accepts a stored 0 like any other number, and silently dropping the lowest ratings would push the average up. I make no assumption about whether the rating screen allows 0.

I keep the flag private and transient. The fields around it are public and mirror document keys, and some code elsewhere may turn these objects back into JSON; I still have to check that, but a private transient field should be skipped by the usual reflective serializers, so stored documents should not gain a key. The enclosing class can still read it, because Java lets an outer class reach private members of its inner class. For the same reason I name the new methods `ratedCount` and `averageRate` without a "get" prefix, so a bean-style serializer does not take them for properties.

The two figures belong on `Reviews`, since that is where the list lives and where the flag is reachable. `ratedCount` walks the list and counts flagged reviews. `averageRate` sums the rates of those same reviews and divides by that count. When the count is zero it returns 0 rather than dividing, because 0.0 / 0 on doubles gives NaN, which would be an ugly thing to hand to a rating widget. A caller who needs to tell "no ratings yet" from "everyone gave 0" asks for the count. I compute both on demand instead of storing them in the constructor: `reviews` is a public list that can be sorted or extended after construction, and a stored figure would go stale.

Take three documents with rates 4, none and 5. Under the present code the reviews hold 4.0, 0.0 and 5.0, and a plain loop over the list gives 9.0 / 3 = 3.0. With the flag, the second review still holds 0.0, but the count is 2 and the average is 4.5. Now take rates 0 and 4. The 0 is a genuine value, so both are flagged, the count is 2 and the average is 2.0; the shortcut of skipping zeros would have answered 4.0.

There is one limit to accept. `rate` is a public field, so code that assigns it after construction does not set the flag, and such a review stays out of the figures. That seems right for an object being prepared locally, and the figures are meant to describe what the documents say. The file's header comment should mention the new ability, since it sums up what the class does.

A test should pin down the mixed case above, the genuine 0, a list where no review has a rate, and an item with no reviews at all, the last two giving count 0 and average 0. It should also assert that an unrated review still reports `rate` as 0.0, since callers lean on that. Each map needs a "date", because the constructor calls `toString` on it unconditionally. Building a review also produces a relative time text, so these tests probably have to run where the Android formatting classes are available.

@@ -1,7 +1,8 @@
 /*
  * Holds the reviews attached to one item. The map constructor copies the document's ids and builds
  * a Review from each element of its "reviews" list, and each Review turns its numeric date into a
- * relative time text when it is built.
+ * relative time text when it is built. The item can also report how many of its reviews came with
+ * a rate and what those rates average to.
  */
 package com.mivevio.funnations.Others.Models;
 
@@ -24,6 +25,9 @@
         public Double date;
         public String event_id;
         public Double rate;
+        // True only when the document held a rate, because rate falls back to 0 without one. Kept
+        // private and transient so that it is not taken for a part of the document.
+        private transient boolean rated;
         public String name;
         public String title;
         /**
@@ -43,6 +47,7 @@
             this.date =  Double.parseDouble(map.get("date").toString());
             this.event_id = (String) map.get("event_id");
             this.rate = map.get("rate") != null ?  Double.parseDouble(map.get("rate").toString()) : 0 ;
+            this.rated = map.get("rate") != null;
             // values below 10^12 are in seconds, convert to milliseconds
             long originalTime = Math.round(date);
             // For example, 1500000000 is below the threshold and becomes 1500000000000, while a
@@ -89,5 +94,35 @@
 
     }
 
+    /**
+     * Counts the reviews that came with a rate. A stored rate of 0 counts, a missing one does not.
+     */
+    public int ratedCount() {
+        int count = 0;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).rated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the rates of the reviews counted by ratedCount. Returns 0 when there are none.
+     */
+    public double averageRate() {
+        int count = ratedCount();
+        if (count == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).rated) {
+                total += reviews.get(i).rate;
+            }
+        }
+        return total / count;
+    }
+
 
 }
